Tapping the clear button in the search history wipes every stored search record of the logged-in user at once. The button is easy to hit by accident, and nothing in the screen brings the records back. Ask the user to confirm first. The question should make plain that all of the account's records go, including any not shown in the list, and that this is final. Only an explicit yes may delete anything; cancelling or backing out must leave records and screen as they are. An unanswered question should close when the history view goes away.

Today the `R.id.history_clear` case in `onClick` calls `clearHistory()` directly. That method goes straight to `deleteByUsername` with the login user name, and its own comment says it deletes every stored record for the current user and then switches to the Blank child without reloading the list. So there is no moment between touching the button and losing the data at which the user can change their mind, and nothing in that path keeps a copy to restore from.

The scope of the deletion makes this worse than it looks. The call is keyed on the user name alone, not on the rows being displayed. The list is probably loaded with a cap and, in one host, with some records left out, so a user may well lose more than they can see. I should check that against the loading code, but the wording is safe either way: the message says all records of the account are deleted, including ones not in the list, and that it cannot be undone.

An undo after the fact would be the other natural design. It would mean holding the deleted records and writing them back, and nothing around `clearHistory()` suggests an insert I could rely on; the rows in memory may also be only part of what was deleted. Asking beforehand needs nothing from the storage side, so I go with a confirmation. I leave `clearHistory()` itself untouched and put a `confirmClearHistory()` in front of it, so the actual deletion keeps one place and one meaning. The button case then calls the new method instead.

For the dialog I use the platform `android.app.AlertDialog`, since it needs only one import and no new library. The positive button runs `clearHistory()`, the negative button has a null listener, which simply closes the dialog. The builder's default leaves the dialog cancelable, so the back key or a touch outside also closes it without running the positive listener. All three ways of declining therefore end with no delete and no switch to the Blank child.

Take a user with three records stored, all of them listed, who brushes the button by mistake. Under the present lines `deleteByUsername` runs in that same click and the Blank child appears; zero records remain. Under the new lines the same tap only opens the question. If they press 取消, three records are still stored and the switcher has not moved. If they press 清空, `clearHistory()` runs exactly as it does now and the result is the same zero records and Blank child.

Two edge cases need care. Two quick taps can both be delivered before the dialog's window takes over input, which would stack two dialogs, so I keep a reference in `clearDialog` and return early while it is showing. After a cancel the reference is still set but `isShowing()` is false, so the next tap opens a fresh dialog. The second case is the view being torn down, for instance on rotation, while the question is open. Its window would outlive the screen it belongs to, and a late yes would reach a `switcher` from a dead view. Dismissing it in `onDestroyView` and dropping the reference settles both. The question does not reappear afterwards, which is the harmless direction: nothing is deleted and the user can tap again.

The hosts are barely affected. Both `SearchFragment` and `SearchInputFragment` create the fragment through `newInstance()` and pass themselves to `setKeyWordListener`, and neither of those changes. The header comment does need adjusting, because it describes the clear button as removing records with no step in between.

A test should pin down that clicking `R.id.history_clear` alone leaves the stored records in place and shows one dialog, that the negative button and the back key leave both the records and the displayed child unchanged, and that the positive button empties the user's records and shows the Blank child. I would add one that clicks twice and expects a single dialog, and one that destroys the view with the question open and expects it to be closed with the records intact.

@@ -3,12 +3,14 @@
  * shortcut buttons that open other screens. init loads the records, builds the adapters, wires the
  * views and the swipe menu, then picks the ViewAnimator child: Success when records exist, Blank
  * otherwise. A tapped record is turned into a KeyWord and handed to the listener set by the host,
- * while swiping and the clear button remove records and switch to the Blank child. When hosted by
+ * while swiping removes a single record and the clear button removes all of them once the user has
+ * confirmed; when none are left, the Blank child is shown. When hosted by
  * JournalSearchActivity, it uses a different record query and hides the footer and bottom shortcut
  * areas.
  */
 package app.filter2;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,12 @@
     private LinearLayout bottomLayout;
 
     /**
+     * The question asked before the history is cleared; null until the clear button is first tapped
+     * and again after the view is destroyed.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * Its child indexes follow ContentState's ordinals, so the layout's child order must match the
      * enum: index 0 is shown when records exist, index 1 when there are none.
      */
@@ -85,6 +93,24 @@
     public enum ContentState {
         Success,
         Blank
+    }
+
+    /**
+     * 清空历史前先让用户确认
+     */
+    private void confirmClearHistory() {
+        // Two quick taps must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // clearHistory deletes by user name, not by visible row, so the message says that records
+        // outside the list are deleted as well.
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空搜索历史")
+                .setMessage("将删除当前账号的全部搜索记录，包括列表中未显示的记录，且无法恢复。")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void clearHistory() {
@@ -219,7 +245,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.history_clear:
-                clearHistory();
+                confirmClearHistory();
                 break;
             case R.id.search_history_career:
                 ActivityNavigator.startCatalogHolder(getContext(), 2);
@@ -276,6 +302,16 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view; dismissing it deletes nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Receives row positions from the HistoryAdapter it is passed to. Each position is removed
      * from historyAdapter, and once no rows remain the Blank child is shown.
